Room events that the RTC engine raises before the application has attached its room listener are silently thrown away: they are still reported, but the listener never hears of them. Events from the moment a room is set up, such as users already present or streams already published, can arrive before the listener is set, and the application then starts with a wrong picture of the room. Events that arrive before the first listener is attached should be held, within a sensible bound, and delivered in arrival order once a listener is set. Explicit detaching and release should still drop events.

The wrapper exists so the application listener runs on a handler thread. Every forwarded event goes through postCallback, which copies mCallBackHandler into a local and posts the Runnable only when that handler and mEventsListener are both non-null. When either is null the event is discarded. setEventsListener only assigns the field, and its doc comment says plainly that earlier events are dropped rather than queued.

The problem is timing. The wrapper is built in RCRoomImpl with a room id and handler, and the listener is attached afterwards through setEventsListener. Anything the engine delivers in between is lost. Reporting through ReportUtil happens before postCallback, so the report for such an event is still made, but the application never sees the event. Take a user "u1" who joins room "r1" before the listener is set. Today onUserJoined reports roomId=r1 and userId=u1, postCallback finds mEventsListener null, and nothing is posted. Later callbacks such as onUserLeft for the same user then arrive at a listener that never knew the user existed.

What I want is a bounded queue for the period before the first listener. postCallback keeps dropping events once the handler is null, which means after release. It posts directly when a listener is present. When no listener has ever been attached, it appends the Runnable to a pending list. setEventsListener, given a non-null listener, posts the pending Runnables through the handler in arrival order and clears the list. release clears the list together with the two fields, so events waiting for a listener that never came are discarded.

I have to separate "no listener yet" from "listener detached". RCRoomImpl also calls setEventsListener(null), probably to unhook the application. If the queue started filling again after that, a later listener would receive stale events from a period it chose not to hear, and the list would grow until release. So I keep a flag that turns true the first time a non-null listener is set. After that, a null listener means events are dropped exactly as today. A setEventsListener(null) before any real listener leaves the flag false and the queue keeps collecting, which is the intent.

The queue is capped. A room whose listener is never attached would otherwise keep every Runnable until release, and many of them hold references to remote users, streams or messages. I drop the newest events beyond the cap rather than the oldest. For room state, keeping the start of the sequence is more useful than keeping a tail that refers to users and streams whose arrival was lost. An overflow is logged with Log.w under the existing TAG, because silently losing room events during setup deserves a trace.

Threads matter. Events come from the engine's thread, and setEventsListener is called from wherever the room is set up. If the hand-over were not atomic, an event could land in the list just after the list was flushed and stay there for good. It could also be posted directly ahead of older queued events. One lock object therefore guards the list, the flag, and the decision between posting and queuing. postCallback, setEventsListener and release all run their bodies under it. Handler.post only enqueues a message, so calling it under the lock does not block anything meaningful. Because the replay posts while holding the lock, an event arriving during the replay waits and lands behind the replayed ones, so ordering holds.

The queued Runnables need to deliver correctly when they finally run. Methods that read mEventsListener at run time, such as onUserJoined, onUserLeft, the mute callbacks, the first-frame and track callbacks and the cross-room callbacks, work unchanged. By the time a replayed Runnable runs, the field holds the new listener.

The capturing methods are different. onLeaveRoom, onKickedByServer, the live and CDN publish and unpublish callbacks, onSwitchRole, onReceiveSEI and onReceiveLiveStreamSEI take mEventsListener in a local when the event arrives and only use that local inside run. For a queued event the captured value is null, so replaying it would deliver nothing. That would quietly defeat the feature for exactly the events, leave and kick, that matter most.

I add a small private helper that returns the captured listener if there was one, and otherwise the field as it stands when the Runnable runs. These Runnables call it before invoking the listener. For the normal path nothing changes. An event posted directly was posted only because a listener was set under the lock, so the capture is that listener, and it is still delivered after a later release, as the comments on onLeaveRoom and onKickedByServer promise. Only queued events use the fallback.

I considered switching every capturing method to read the field at run time like the others. That would make a release between post and run suppress leave, kick and stream notifications that are deliberately delivered today. I also considered replacing all the Runnables with a listener-taking callback type resolved in postCallback. That would rewrite every method for no gain in behaviour. The fallback keeps the existing delivery rules and adds only the queued case.

Walking through two examples under the new lines: onUserJoined for "u1" arrives before any listener. The report is made as before, postCallback sees a handler, no listener and the flag still false, and it appends the Runnable. When RCRoomImpl then calls setEventsListener with the application listener, the flag turns true and the Runnable is posted. On the handler thread it reads mEventsListener and calls onUserJoined with u1. Second, onLeaveRoom(reason) arrives before any listener. The capture is null and the Runnable is queued. After the listener is set it is posted, listenerFor(null) returns the current listener, and onLeaveRoom(reason) is delivered. If release runs before a listener is ever set, the list is cleared and neither event is delivered.

Several comments become false and need rewording. The class header says postCallback drops any event while the listener is null. The setEventsListener doc says early events are dropped. The release doc needs to mention the discarded queue. The comment on onPublishLiveStreams says delivery goes to the listener attached on arrival, and the one on onReceiveLiveStreamSEI says the captured listener receives the payload. Comments that stay true, such as reporting happening even without a listener, stay as they are. The only new import is ArrayList.

A test should pin down these cases, using a handler on a test looper. Several events of different kinds fire before the listener is set and must reach it in arrival order after setEventsListener, including a capturing one like onLeaveRoom. Events beyond the cap are dropped while the earlier ones still arrive. release before any listener discards the queue. Setting a listener, then null, then firing an event delivers nothing, even after another listener is set. A setEventsListener(null) before any listener keeps the queue intact, so a later real listener still receives what came before.

@@ -2,11 +2,14 @@
  * Receives room events from the RTC engine, reports or logs some of them, and re-posts each one as
  * a Runnable to a caller-supplied Handler, so the application's listener runs on that handler's
  * thread. The object is built with a room id and handler, gets its target through
- * setEventsListener, and is cut off by release; postCallback drops any event that arrives while
- * either the handler or the listener is null. Reporting through ReportUtil runs synchronously on
- * the calling thread before posting, so events are reported even when they are then dropped. Some
- * methods capture the listener when the event arrives and others read the field when the Runnable
- * runs, which decides whether a release between post and run still delivers the event.
+ * setEventsListener, and is cut off by release. Events that arrive before the first listener is
+ * attached are held, up to a fixed bound, and posted in arrival order once a listener is set;
+ * postCallback drops any event that arrives after release or after an attached listener was set
+ * back to null. Reporting through ReportUtil runs synchronously on the calling thread before
+ * posting, so events are reported even when they are then dropped. Some methods capture the
+ * listener when the event arrives and others read the field when the Runnable runs, which decides
+ * whether a release between post and run still delivers the event; a capturing method whose event
+ * was held before any listener existed falls back to the field when its Runnable runs.
  */
 package cn.rongcloud.rtc.center;
 
@@ -23,6 +26,7 @@
 
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +54,27 @@
      * Log tag used only by the SEI debug logs.
      */
     private final String TAG = "RCRoomEventListenerWrapper";
+    /**
+     * Upper bound on events held while no listener has been attached yet; events beyond this count
+     * are dropped so a room whose listener never arrives cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 256;
+    /**
+     * Guards mPendingEvents, mListenerAttached and the choice between posting and queuing, so an
+     * event arriving while setEventsListener runs is neither lost nor posted ahead of earlier
+     * queued ones.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Events that arrived before the first listener was attached, in arrival order; posted through
+     * the handler when a listener is first set and discarded by release.
+     */
+    private final List<Runnable> mPendingEvents = new ArrayList<Runnable>();
+    /**
+     * Becomes true once a non-null listener has been set; after that a null listener means the
+     * application detached, and events are dropped instead of queued.
+     */
+    private boolean mListenerAttached;
 
     public RCRoomEventListenerWrapper(String roomId, Handler callBackHandler) {
 
@@ -58,34 +83,72 @@
     }
 
     /**
-     * Events that arrive before this call are dropped rather than queued, because postCallback
-     * needs a non-null listener.
+     * Events that arrive before the first non-null listener is set are queued, up to
+     * MAX_PENDING_EVENTS, and posted to the handler in arrival order when that listener is set.
+     * Setting null after a listener was attached detaches it; events are then dropped.
      */
     public void setEventsListener(IRCRTCRoomEventsListener eventsListener) {
-        this.mEventsListener = eventsListener;
+        synchronized (mPendingLock) {
+            this.mEventsListener = eventsListener;
+            if (eventsListener == null) {
+                return;
+            }
+            mListenerAttached = true;
+            Handler callBackHandler = mCallBackHandler;
+            if (callBackHandler != null) {
+                for (Runnable pending : mPendingEvents) {
+                    callBackHandler.post(pending);
+                }
+            }
+            mPendingEvents.clear();
+        }
     }
 
     /**
      * Runnables posted earlier may still run afterwards; those that read mEventsListener at run
      * time then find null and do nothing, while those that captured the listener beforehand still
-     * deliver to it.
+     * deliver to it. Events still queued for a listener that was never attached are discarded.
      */
     public void release() {
-        this.mCallBackHandler = null;
-        this.mEventsListener = null;
-    }
-
-    /**
-     * Copies the handler into a local so the null check and the post see the same object even if
-     * release runs between them.
+        synchronized (mPendingLock) {
+            this.mCallBackHandler = null;
+            this.mEventsListener = null;
+            mPendingEvents.clear();
+        }
+    }
+
+    /**
+     * Posts the event when a listener is attached, queues it when none has been attached yet, and
+     * discards it after release or after an attached listener was set back to null. Runs under
+     * mPendingLock so it cannot interleave with the replay in setEventsListener.
      */
     private void postCallback(Runnable runnable) {
-        Handler callBackHandler = mCallBackHandler;
-        // Both the handler and the listener must be set, otherwise the event is silently
-        // discarded.
-        if (callBackHandler != null && mEventsListener != null) {
-            callBackHandler.post(runnable);
+        synchronized (mPendingLock) {
+            Handler callBackHandler = mCallBackHandler;
+            if (callBackHandler == null) {
+                // Released: the event is silently discarded.
+                return;
+            }
+            if (mEventsListener != null) {
+                callBackHandler.post(runnable);
+            } else if (!mListenerAttached) {
+                if (mPendingEvents.size() < MAX_PENDING_EVENTS) {
+                    mPendingEvents.add(runnable);
+                } else {
+                    Log.w(TAG, "- postCallback: pending event queue full, dropping event");
+                }
+            }
+            // Otherwise a listener was attached and later detached, and the event is discarded.
         }
+    }
+
+    /**
+     * Listener for a Runnable that captured one on arrival: the captured listener if there was
+     * one, otherwise the listener current when the Runnable runs, which is how events queued
+     * before the first listener reach it.
+     */
+    private IRCRTCRoomEventsListener listenerFor(IRCRTCRoomEventsListener captured) {
+        return captured != null ? captured : mEventsListener;
     }
 
     public void onLeaveRoom(final int reason) {
@@ -95,8 +158,10 @@
         postCallback(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onLeaveRoom(reason);
+                // Falls back to the current listener when the event was queued before any was set.
+                IRCRTCRoomEventsListener target = listenerFor(listener);
+                if (target != null) {
+                    target.onLeaveRoom(reason);
                 }
             }
         });
@@ -273,8 +338,9 @@
         postCallback(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onKickedByServer();
+                IRCRTCRoomEventsListener target = listenerFor(listener);
+                if (target != null) {
+                    target.onKickedByServer();
                 }
             }
         });
@@ -405,15 +471,17 @@
     @Override
     public void onPublishLiveStreams(final List<RCRTCInputStream> stream) {
         // The listener is captured before the report is made, so the Runnable delivers to
-        // whichever listener was attached when the event arrived.
+        // whichever listener was attached when the event arrived, or, for an event queued before
+        // any listener, to the one attached since.
         final IRCRTCRoomEventsListener eventsListener = mEventsListener;
         ReportUtil.libStatus(ReportUtil.TAG.ONPUBLISHLIVERESOURCE, "roomId|streams", roomId,
                 ReportUtil.streamToString(stream));
         postCallback(new Runnable() {
             @Override
             public void run() {
-                if (eventsListener != null) {
-                    eventsListener.onPublishLiveStreams(stream);
+                IRCRTCRoomEventsListener target = listenerFor(eventsListener);
+                if (target != null) {
+                    target.onPublishLiveStreams(stream);
                 }
             }
         });
@@ -428,8 +496,9 @@
         postCallback(new Runnable() {
             @Override
             public void run() {
-                if (eventsListener != null) {
-                    eventsListener.onUnpublishLiveStreams(stream);
+                IRCRTCRoomEventsListener target = listenerFor(eventsListener);
+                if (target != null) {
+                    target.onUnpublishLiveStreams(stream);
                 }
             }
         });
@@ -445,8 +514,9 @@
         postCallback(new Runnable() {
             @Override
             public void run() {
-                if (eventsListener != null) {
-                    eventsListener.onPublishCDNStream(stream);
+                IRCRTCRoomEventsListener target = listenerFor(eventsListener);
+                if (target != null) {
+                    target.onPublishCDNStream(stream);
                 }
             }
         });
@@ -461,8 +531,9 @@
         postCallback(new Runnable() {
             @Override
             public void run() {
-                if (eventsListener != null) {
-                    eventsListener.onUnpublishCDNStream(stream);
+                IRCRTCRoomEventsListener target = listenerFor(eventsListener);
+                if (target != null) {
+                    target.onUnpublishCDNStream(stream);
                 }
             }
         });
@@ -478,8 +549,9 @@
         postCallback(new Runnable() {
             @Override
             public void run() {
-                if (eventsListener != null) {
-                    eventsListener.onSwitchRole(userId, role);
+                IRCRTCRoomEventsListener target = listenerFor(eventsListener);
+                if (target != null) {
+                    target.onSwitchRole(userId, role);
                 }
             }
         });
@@ -494,8 +566,9 @@
         postCallback(new Runnable() {
             @Override
             public void run() {
-                if (eventsListener != null) {
-                    eventsListener.onReceiveSEI(userId, sei);
+                IRCRTCRoomEventsListener target = listenerFor(eventsListener);
+                if (target != null) {
+                    target.onReceiveSEI(userId, sei);
                 }
             }
         });
@@ -503,15 +576,16 @@
 
     @Override
     public void onReceiveLiveStreamSEI(final String sei) {
-        // Like onReceiveSEI but without a user id; the listener captured on the next line receives
-        // the payload unchanged.
+        // Like onReceiveSEI but without a user id; the listener captured on the next line, or the
+        // one attached since if the event was queued before any, receives the payload unchanged.
         Log.d(TAG, "- onReceiveLiveStreamSEI: sei:" + sei);
         final IRCRTCRoomEventsListener eventsListener = mEventsListener;
         postCallback(new Runnable() {
             @Override
             public void run() {
-                if (eventsListener != null) {
-                    eventsListener.onReceiveLiveStreamSEI(sei);
+                IRCRTCRoomEventsListener target = listenerFor(eventsListener);
+                if (target != null) {
+                    target.onReceiveLiveStreamSEI(sei);
                 }
             }
         });
